The photo carousel always stops at the first and last photo, because looping is switched off unconditionally. Screens that open it, such as a slideshow-style album view, should be able to ask for the carousel to wrap around. Existing launches must keep today's non-looping behaviour.

Today initCarousel calls carousel.setInfiniteScrollEnabled(false) unconditionally. Every launch of this activity therefore gets a carousel that stops at both ends of the album. The activity already takes its other choices from the intent: onCreate reads the starting index from ConstantStrings.INTENT_KEY_SELECTED_IMAGE and the title from ConstantStrings.INTENT_KEY_ALBUM_NAME. Looping is a behaviour a caller cannot influence.

I want looping to follow the same pattern as those choices, as an optional boolean intent extra read in onCreate and applied in initCarousel. I will declare the key as a public constant on this activity rather than in ConstantStrings. That class lives elsewhere, and this key only matters to callers that launch this activity, so keeping it here keeps the change in one place. The value goes into a field next to selectedImg. onCreate sets it before calling initCarousel, and initCarousel passes it to setInfiniteScrollEnabled instead of the literal false. I leave setItemRearrangeEnabled(false) and setType(0) alone, since they have nothing to do with this request.

The default has to be false, so an intent without the extra behaves exactly as now. The existing test builds the activity from a photo intent that never sets this key. With the new lines that launch still reads false and still gets a carousel that stops at the ends. A caller that puts true in the extra for an album of 12 photos gets a carousel that moves on from the last photo to the first.

One edge case needs care. Wrapping a single-photo album would only show the same picture over and over, so I enable looping only when photoItems.size() is greater than 1. photoItems is assigned from application.albumSelected before this point, and the early return for a null album happens earlier still. A test should check three cases: no extra gives no looping, true with several photos gives looping, and true with one photo gives no looping.

@@ -28,6 +28,16 @@
      */
     private int selectedImg = 0;
     private List<GalleryPhotoBean> photoItems;
+    /**
+     * Intent key for an optional boolean asking the carousel to wrap around from the last photo
+     * back to the first. Scrolling stops at both ends when the extra is absent.
+     */
+    public static final String INTENT_KEY_INFINITE_SCROLL = "carousel_infinite_scroll";
+    /**
+     * Whether the carousel wraps around; false unless the intent asks for it and the album has
+     * more than one photo.
+     */
+    private boolean infiniteScroll = false;
 
     /**
      * Initialize the carousel of photos
@@ -35,7 +45,7 @@
     private void initCarousel() {
         carousel = (Carousel) findViewById(R.id.carousel);
         carousel.setType(0);
-        carousel.setInfiniteScrollEnabled(false);
+        carousel.setInfiniteScrollEnabled(infiniteScroll);
         carousel.setItemRearrangeEnabled(false);
 
         adapter = new ImageAdapter(this, photoItems);
@@ -58,6 +68,10 @@
         photoItems = application.albumSelected;
 
         selectedImg = getIntent().getIntExtra(ConstantStrings.INTENT_KEY_SELECTED_IMAGE, 0);
+
+        // Wrapping a single photo would only repeat it, so looping needs at least two photos.
+        infiniteScroll = photoItems.size() > 1
+                && getIntent().getBooleanExtra(INTENT_KEY_INFINITE_SCROLL, false);
 
         String currentAlbumName = getIntent().getStringExtra(ConstantStrings.INTENT_KEY_ALBUM_NAME);
 
